A regular payment order always takes its terminal operation method from the card type of the convenio's own entity, while a cashback lets the caller say which type applies. Callers should be able to state the card type for a regular order too, even when the convenio's entity is not a card. Orders that state no type must come out as they do today.

In setPaymentRequestFields the operation method has a single source. The convenio's entity is cast to Tarjeta, and getTipoTarjetaEnum() on the result goes into mapTerminalOperationMethod. createOrder accepts a convenio, a terminal id and a card brand, so a caller who knows that the payer is using another kind of instrument has no way to say so. The comment beside the mapping already notes the asymmetry: cashback receives the type as a parameter, a regular order does not. The manager that calls this adapter passes a tipoTarjeta for cashback but only the three arguments for an order.

I want a four-argument createOrder whose last argument is a Tarjeta.TipoTarjeta, with the three-argument form delegating to it and passing null. The type then travels down to setPaymentRequestFields, where it wins if present and the convenio's type is read otherwise. A caller could instead overwrite the method on the returned DTO, but then it would need its own copy of the type mapping, and the cast would already have run. Working out the type in createOrder before the fields are filled would also do, yet it would move the cast ahead of the external reference and alter which failure surfaces first when both are broken. Keeping the choice where the cast stands today avoids that.

Take a convenio whose card type is CREDITO, paid by QR. Today mapTerminalOperationMethod receives CREDITO whatever the caller knows. With the new argument set to QR it receives QR, and the amount, items, reference, brand and installments are filled as before. With the three-argument call, or with null as the fourth argument, it still receives CREDITO.

Two edge cases deserve care. Null in the new argument means "use the convenio's type", not "no type", and the Javadoc has to say so, because a reader may expect it to go straight to the mapping as it probably does for cashback. The other is an entity that is not a Tarjeta: the cast throws ClassCastException today, and it will go on doing so when no type is given. When a type is given the cast is not evaluated at all, so such a convenio gets through this step. That is a deliberate gain, since the entity's type is not needed there. The comments around the cast and the mapping describe the convenio as the only source, so they must be reworded.

A test should pin down four things: the three-argument call still follows the convenio's type; an explicit type that differs from the convenio's wins; an explicit null behaves like the three-argument call; and an entity of another class fails without a type but passes with one. A null convenio should still be rejected with IllegalArgumentException through both forms, as the check remains the first step of the shared body.

@@ -49,6 +49,25 @@
     public PaymentRequestDTO createOrder(OperacionValorAdapterConvenio ovaConvenioData, 
                                         String terminalId, 
                                         String cardBrand) {
+        // No explicit type: the convenio's own card type decides the operation method.
+        return createOrder(ovaConvenioData, terminalId, cardBrand, null);
+    }
+
+    /**
+     * Crea un PaymentRequestDTO a partir de un convenio, indicando el tipo de tarjeta con el que
+     * se cobra.
+     * 
+     * @param ovaConvenioData Datos del convenio con operacion de valor
+     * @param terminalId Identificador del terminal
+     * @param cardBrand Marca de la tarjeta
+     * @param tarjetaType Tipo de tarjeta a cobrar; si es nulo se usa el del convenio
+     * @return PaymentRequestDTO configurado
+     * @throws IllegalArgumentException si el convenio es nulo
+     */
+    public PaymentRequestDTO createOrder(OperacionValorAdapterConvenio ovaConvenioData,
+                                        String terminalId,
+                                        String cardBrand,
+                                        Tarjeta.TipoTarjeta tarjetaType) {
         // The check runs first, so a null convenio throws IllegalArgumentException before
         // getEntidad() is dereferenced.
         validateConvenio(ovaConvenioData);
@@ -63,7 +82,7 @@
         
         // The whole principal amount becomes one item, built before the fields that reference it.
         final List<Item> items = createItems(ovaConvenioData.getMontoPrincipal());
-        setPaymentRequestFields(paymentRequestDTO, items, ovaConvenioData, nodoPorEntidad, cardBrand);
+        setPaymentRequestFields(paymentRequestDTO, items, ovaConvenioData, nodoPorEntidad, cardBrand, tarjetaType);
         
         return paymentRequestDTO;
     }
@@ -153,23 +172,26 @@
                                         List<Item> items,
                                         OperacionValorAdapterConvenio ovaConvenioData,
                                         NodoPorEntidad nodoPorEntidad,
-                                        String cardBrand) {
+                                        String cardBrand,
+                                        Tarjeta.TipoTarjeta tarjetaType) {
         
         // Either the convenio's existing codification or a fresh timestamp; see
         // generateExternalReference.
         final String externalReference = generateExternalReference(ovaConvenioData);
-        // The convenio's entity is cast to Tarjeta to read its card type. An entity of another
-        // class throws ClassCastException here.
-        final Tarjeta tarjeta = (Tarjeta) (Object) ovaConvenioData.getEntidad();
+        // An explicit type wins. Without one, the convenio's entity is cast to Tarjeta to read its
+        // card type, and an entity of another class throws ClassCastException here.
+        final Tarjeta.TipoTarjeta tipoOperacion = tarjetaType != null
+                ? tarjetaType
+                : ((Tarjeta) (Object) ovaConvenioData.getEntidad()).getTipoTarjetaEnum();
         
         paymentRequestDTO.setExternalReference(externalReference);
         paymentRequestDTO.setTitle(TITLE);
         paymentRequestDTO.setDescription(DESCRIPTION);
         paymentRequestDTO.setAmount(ovaConvenioData.getMontoPrincipal());
         paymentRequestDTO.setItems(items);
-        // The convenio's own card type decides the method; cashback instead receives the type as a
-        // parameter.
-        paymentRequestDTO.setTerminalOperationMethod(mapTerminalOperationMethod(tarjeta.getTipoTarjetaEnum()));
+        // Unlike cashback, a null type parameter has already been replaced by the convenio's own
+        // card type.
+        paymentRequestDTO.setTerminalOperationMethod(mapTerminalOperationMethod(tipoOperacion));
 
         // Card brand and installments are set only when the node exists, so without one the
         // request carries neither.
